The confirmation dialog shown before the VPN connects ignores the Back key: pressing it does nothing, so the only way out is to tap one of the two buttons. Back is the usual way to decline a prompt on Android, and a dialog that swallows it feels frozen. Pressing Back while this dialog is open should have exactly the same effect as tapping Cancel. Touching outside the dialog must still not close it, other keys must behave as they do today, and a Back press that is aborted or began before the dialog appeared must not count as an answer.

showConfirmDialog attaches VpnConnectOkListener to the OK button and VpnConnectCancelListener to the Cancel button, then calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing the dialog. Nothing there handles keys. A non-cancelable dialog takes the Back key and does nothing with it, so the two click listeners are the only answers a user can give from inside the dialog.

Blocking outside touches makes sense, since a stray tap should not decide whether a VPN connects. Back is different: it is a deliberate gesture, and on this prompt it can only mean no. I want it to go through the same path as Cancel, because VpnConnectCancelListener does more than close a window. It is built with the activity and calls finishVpnActivity on it, so dismissing the dialog alone would leave that step undone.

The shorter option is to make the dialog cancelable and register a cancel listener. That would work for the key, but the framework closes the dialog first and reports the cancellation afterwards, so the Cancel handling would run against a dialog that has already gone. That is probably harmless, yet it is a second order of events to reason about. Keeping the dialog non-cancelable and turning Back into performClick on the Cancel button runs the same listener, on a dialog that is still open, just as a tap does. It also means that whatever the Cancel listener does later applies to Back without further work.

Dialog offers setOnKeyListener, which sees key events before the dialog's own handling, so that is where the translation belongs. I put it in a small private helper that takes the dialog and the button, which keeps showConfirmDialog readable. The helper needs imports for DialogInterface and KeyEvent. For any key other than KEYCODE_BACK the listener returns false, so volume keys or Enter on a focused button still reach their normal handling.

Acting on the release rather than the press follows the platform convention and leaves room for an aborted press. The listener therefore remembers whether a fresh press, one with a repeat count of 0, arrived while the dialog was there. A release clicks Cancel only if that is so and the event is not flagged as canceled. Without the memory, a Back key already held when the dialog appears could answer a question the user has not read yet. Repeats of a held key never set the flag, so such a press stays without effect until the key is let go and pressed again.

Take an ordinary Back press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today both events end in the non-cancelable dialog and the screen stays as it is. With the listener, the first sets isBackDown to true, and the second computes isClick as true, resets the flag and clicks Cancel once. Now take a press that started earlier, where the dialog sees only ACTION_DOWN with repeat count 3 and then ACTION_UP. isBackDown is still false at the release, isClick is false, and the dialog stays open, which matches the present result.

Two comments have to follow the behaviour. The class description says the dialog cannot be cancelled, which would mislead once Back declines it, so it should speak of outside touches and mention the key. The description of showConfirmDialog speaks of a pause before either button is pressed; it should speak of a pause before the user has answered, since a key can now answer too. The signature of showConfirmDialog and the request code handed to the OK listener stay as they are.

A test should pin down that a fresh down and up of Back clicks Cancel exactly once, and that a canceled release, a lone release or a release after repeats only clicks nothing. It should also check that another key makes the listener return false, and that a touch outside still leaves the dialog showing. On a device, I would confirm that Back and Cancel leave the app in the same state.

@@ -1,18 +1,21 @@
 /*
  * Starts or stops the VPN through VpnBaseActivity as soon as it is created, then finishes itself
  * once the flow settles. When showConfirmDialog is invoked, it shows a confirmation dialog that
- * cannot be cancelled. The OK button launches the given intent for a result, and the Cancel button
- * notifies the close listener and finishes. The finishOnPause flag ties the dialog to onPause:
+ * touches outside it do not close. The OK button launches the given intent for a result, and the
+ * Cancel button notifies the close listener and finishes. The Back key works as the Cancel
+ * button. The finishOnPause flag ties the dialog to onPause:
  * while it is true, a pause dismisses the dialog and ends the activity.
  */
 package com.meltario.freeway.android.vpn.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -115,7 +118,8 @@
 
     /**
      * The dialog is built on baseActivity rather than on this activity. Setting finishOnPause
-     * again means a pause before either button is pressed tears the whole flow down.
+     * again means a pause before the user has answered tears the whole flow down. The user answers
+     * with one of the two buttons or with the Back key, which counts as Cancel.
      */
     @Override
     public void showConfirmDialog(final Intent vpnIntent, final Activity baseActivity,
@@ -142,9 +146,42 @@
         // baseActivity receives the same code.
         okButton.setOnClickListener(new VpnConnectOkListener(this,baseActivity,vpnIntent,requestCode));
         cancelButton.setOnClickListener(new VpnConnectCancelListener(this));
+        // The dialog stays non-cancelable so that Back cannot close it without running the Cancel
+        // listener. The key is turned into a click on the Cancel button instead.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        clickOnBack(dialog,cancelButton);
         dialog.show();
+    }
+
+    /**
+     * Makes a Back press on the dialog click the given button. All other keys keep their normal
+     * handling.
+     */
+    private static void clickOnBack(final Dialog target, final Button button) {
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean isBackDown=false;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    // Repeats alone come from a key that was held before the dialog appeared.
+                    if(event.getRepeatCount()==0){
+                        isBackDown=true;
+                    }
+                }else if(event.getAction()==KeyEvent.ACTION_UP){
+                    boolean isClick=isBackDown && !event.isCanceled();
+                    isBackDown=false;
+                    if(isClick){
+                        button.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
